The read-delay analytics recorded when a read receipt goes out always scan back at most 20 messages from the conversation's last message. That number is fixed in the loop. No caller can shrink the scan to save store lookups, widen it for busy group chats, or switch read-delay recording off for a conversation and still send the receipt. The scan window should be adjustable on the task, with today's 20 as the default so nothing changes unless a caller asks. A window of zero should record no delays at all, and a nonsensical negative value must never make the scan larger.

When the last message is incoming, or is a call event, and is not yet Read, the task first walks backwards from `conversation.lastMessageId`. It passes over missing and outgoing messages. For each unread incoming one whose timestamp is in the past, it adds the delay to the analytics tracker's `readCount`, `totalReadDelay` and `averageReadDelay`. The walk stops at the first incoming message already marked Read, when the id drops below 1, or when `messageId > conversation.lastMessageId - 20L` stops holding. Only after that does it decide whether to submit the `MessageStatus` receipt, depending on `BlockRead()`.

The limit of 20 appears only as a literal inside the loop condition, and the comments repeat it. Every pass costs up to twenty `getMessage` lookups against the store, and that cost has nothing to do with sending the receipt. A caller that wants a different trade-off has no way to choose one. This includes turning the analytics off for this task while leaving receipts alone.

I want the window to live on the task itself, next to `conversationUri`. The caller, `ReadReceiptTracker`, keeps one long-lived `ReadReceiptTask` built with `new ReadReceiptTask(this)`, so a per-task setting is set once and then applies to every attempt. The constructor stays exactly as it is, and so does the default. I name the default 20 in a constant, so the literal and the comments no longer drift apart. The loop reads the field, computes `conversation.lastMessageId - readDelayWindow` once as the lower bound, and keeps the `messageId >= 1L` check untouched.

I could also pass the window through the constructor. That means a second constructor or a changed signature. The tracker only ever creates one task and already writes `conversationUri` straight onto it, so a setter fits better. I keep the window field private and reach it only through a setter and a getter. A package-private field, like `conversationUri`, would let a negative value slip in directly. A negative window is not a value that actually breaks the loop. With a window of −5 the condition becomes `messageId > lastMessageId + 5`, which is false from the first iteration, so nothing bad happens there. A negative value from careless arithmetic is still meaningless, though, so the setter clamps it to zero. Zero then has one clear meaning: no read delays are recorded.

Now some examples. With `lastMessageId` 25, the present lines visit 25 down to 6. With the default window the new lines do the same. If a caller sets the window to 10, the new lines visit 25 down to 16. With the window at 0, the bound is 25, `25 > 25` is false, and the loop body never runs. The analytics tracker stays untouched, and the receipt is still submitted unless `BlockRead()` says otherwise. `tracker.lastReadUri` is still set to the key, so the same message is not handled again. With `lastMessageId` 5 and window 20, both versions visit 5 down to 1, because the `>= 1L` check ends the walk first.

The break on the first already-Read incoming message is unchanged. So is the skipping of missing and outgoing messages. A large window is therefore still cut short in a conversation where the user has been reading regularly, and the extra lookups only happen when there really is a long run without an incoming message already marked Read. The return value of `attempt()` does not depend on the window. Neither does any stored state apart from the analytics counters the window is meant to govern.

The comments that state "up to 20" and the loop example have to be reworded. They should say the window is configurable, and the example should be tied to the default. The file header, which says read delays are also added to the analytics tracker, should mention that this covers a window of recent messages. The window is an `int`, and subtracting it from the `long` message id promotes it to `long`, so there is no overflow concern for any realistic value.

A test should pin down four things. The default visits 25 through 6 for `lastMessageId` 25. A window of 10 stops at 16. A window of zero leaves `readCount` unchanged while the receipt is still submitted. Setting −3 reads back as 0 from the getter.

@@ -2,8 +2,8 @@
  * Conditional task that sends a Read receipt for a conversation's last message. conversationUri is
  * not final and is never set here, so a caller assigns it before the task runs. attempt returns
  * true once the last message is loaded and false while the conversation or message is not there
- * yet. The tracker's lastReadUri keeps the same message from being handled twice. Read delays are
- * also added to the app's analytics tracker.
+ * yet. The tracker's lastReadUri keeps the same message from being handled twice. Read delays of a
+ * configurable window of recent messages are also added to the app's analytics tracker.
  */
 package com.pellario.neon.model;
 
@@ -23,8 +23,15 @@
 
 final class ReadReceiptTask extends ConditionalTask
 {
+    /**
+     * Default number of recent messages, counting back from the last one, scanned for read delays.
+     */
+    static final int DEFAULT_READ_DELAY_WINDOW = 20;
+
     String conversationUri;
     final ReadReceiptTracker tracker;
+    // How many recent messages are scanned for read delays; zero records no read delays.
+    private int readDelayWindow = DEFAULT_READ_DELAY_WINDOW;
 
     ReadReceiptTask(ReadReceiptTracker tracker)
     {
@@ -56,11 +63,14 @@
                         // Skips a message this tracker has already handled.
                         if (!TextUtils.equals(lastMessageKey, tracker.lastReadUri))
                         {
-                            // Record the read delay of up to 20 recent unread incoming messages.
-                            for (long messageId = conversation.lastMessageId; (messageId >= 1L) && (messageId > conversation.lastMessageId - 20L); messageId -= 1L)
+                            // Record the read delay of recent unread incoming messages, up to
+                            // readDelayWindow of them; a window of zero records nothing.
+                            long windowStart = conversation.lastMessageId - readDelayWindow;
+                            for (long messageId = conversation.lastMessageId; (messageId >= 1L) && (messageId > windowStart); messageId -= 1L)
                             {
-                                // Example: with lastMessageId 25 the loop visits 25 down to 6;
-                                // with lastMessageId 5 it visits 5 down to 1.
+                                // Example: with the default window of 20 and lastMessageId 25 the
+                                // loop visits 25 down to 6; with lastMessageId 5 it visits 5 down
+                                // to 1. A window of 10 with lastMessageId 25 visits 25 down to 16.
                                 Message2 message = tracker.store.getMessage(conversationId, messageId);
                                 // Missing and outgoing messages are passed over without ending the
                                 // scan.
@@ -110,6 +120,24 @@
         }
         return handled;
     }
+
+    /**
+     * Returns how many recent messages, counting back from the last one, are scanned for read delays.
+     */
+    final int getReadDelayWindow()
+    {
+        return readDelayWindow;
+    }
+
+    /**
+     * Sets how many recent messages, counting back from the last one, are scanned for read delays.
+     * Negative values are treated as zero, which records no read delays while receipts are still
+     * handled as before.
+     */
+    final void setReadDelayWindow(int window)
+    {
+        readDelayWindow = Math.max(window, 0);
+    }
     /**
      * Reads the block flag from the default shared preferences, false when it has never been set.
      */
